The tiler hands the parser the raw bytes of the source. A gzipped extract therefore has to be unpacked on disk before it can be converted, which wastes time and space on large extracts. Handing one over directly only fails inside the parser. Sources whose path ends in ".gz" (any letter case) should be decompressed while they are read. All other sources should be read exactly as today.

Today run opens the source with sourceFile.openStream() and passes that stream straight to parser.parse. Nothing looks at what the bytes are. For a gzipped source such as file:/data/berlin.osm.gz, the parser receives the compressed data, which starts with the byte 0x1f. An XML parser rejects that at once. The exception is wrapped in a RuntimeException by run's catch, so run ends before the summary line and no work file gets any records. The user's only option is to unpack the extract first. That can mean several times the disk space, and the data is written and read twice.

The natural place to fix this is the point where the source is opened. I want a small private helper that opens the URL and, when the path ends in ".gz", wraps the stream in a GZIPInputStream with a 64 KiB buffer over a BufferedInputStream. run then calls the helper in place of openStream. The standard library's GZIPInputStream is enough, so no new dependency is needed. The parser interface only takes an InputStream, so every parser benefits, and none of them has to know about compression. Teaching each parser about compression would also mean touching OsmParser's implementers. Asking users to pipe the data through a decompressor does not fit, because the source is a URL and not stdin.

I check the extension with getPath() and not toString(). A URL with a query string such as file:/x.osm.gz?v=2 still counts as gzipped, because the query is not part of the path. Lowering the case with Locale.ROOT keeps ".GZ" working on any default locale. If the file ends in ".gz" but is not really gzip, the GZIPInputStream constructor throws an IOException while it reads the header. In that case the helper closes the raw stream before rethrowing, so the file handle is not leaked. The exception then ends run through the existing catch, as any setup error does now. Closing happens as before: inputStream.close() after parse now closes the gzip wrapper, which also closes the underlying stream and releases the inflater.

One thing remains to check. config.getOsmParserClass still gets the full URL string. It probably picks the parser from the name, so I need to confirm that a name like "berlin.osm.gz" still maps to the XML parser. Nothing else in the class changes. The callbacks, the record layouts of the three work files, and the counters all stay the same. The Joiner reads exactly what it reads today.

Two examples. With file:/data/berlin.osm, the path does not end in ".gz", so the helper returns the plain stream and behaviour is identical to now. With file:/data/berlin.osm.gz, the present code fails on the compressed bytes. The new code feeds the parser the decompressed XML, and the nodes, ways and memberships are written exactly as for the unpacked file. A test should convert a small extract both plain and gzipped and compare the three work files byte for byte. It should also check that an uppercase ".GZ" name is decompressed, and that a non-gzip file named ".gz" fails with an exception.

@@ -22,12 +22,16 @@
 import de.cm.osm2po.primitives.OutStreamDisk;
 import de.cm.osm2po.primitives.VarNum;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Reads the source file and writes its nodes, ways and relation memberships, with what the tag
@@ -86,7 +90,8 @@
             membershipsOutStream = new OutStreamDisk(new File(workDir, MEMBERSHIPS_FILENAME));
 
             log.info("Reading " + sourceFile + " with " + parser.getClass().getSimpleName());
-            InputStream inputStream = sourceFile.openStream();
+            // A gzipped source is decompressed while it is read, see openSource.
+            InputStream inputStream = openSource(sourceFile);
             // Any exception from setup or parsing is rethrown as a RuntimeException, which ends
             // run before the summary line.
             parser.parse(inputStream, this);
@@ -96,6 +101,24 @@
         }
         log.info(Utils.DF(nNodes) + " nodes, " + Utils.DF(nWays) + " ways, " + Utils.DF(nRelations)
                 + " relations with " + Utils.DF(nMemberships) + " memberships tiled - " + Utils.MB());
+    }
+
+    /**
+     * Opens the source for reading. A source whose path ends in ".gz", in any letter case, is
+     * decompressed on the fly, so a gzipped extract need not be unpacked first.
+     */
+    private InputStream openSource(URL sourceFile) throws IOException {
+        InputStream inputStream = sourceFile.openStream();
+        if (!sourceFile.getPath().toLowerCase(Locale.ROOT).endsWith(".gz")) {
+            return inputStream;
+        }
+        try {
+            return new GZIPInputStream(new BufferedInputStream(inputStream), 1 << 16);
+        } catch (IOException e) {
+            // Not a gzip stream after all; release the file before giving up.
+            inputStream.close();
+            throw e;
+        }
     }
 
     @Override
